Base64Codec.encode sizes its output from a bit count computed as an int: the input length times eight. Once an input reaches 2^28 bytes, that product wraps around. Some large arrays then fail with an unrelated NegativeArraySizeException. Others are silently encoded as far shorter text, or as an empty string, which loses data without any error. Encoding must give the correct full text for every input whose encoding fits in a Java String. Larger input must be refused with a clear IllegalArgumentException instead of a wrong result. Output for normal-sized input must stay exactly as it is.

The encoder starts by computing lengthDataBits as binaryData.length * BYTE_BITS, an int product. From that bit count it derives fewerThan24bits, the remainder modulo GROUP_BIT_COUNT, and numberTriplets, the quotient. It then sizes the char array as numberQuartet * CHARS_PER_GROUP. The two tail branches pick between the one-byte and two-byte endings by comparing fewerThan24bits against BYTE_BITS and TWO_BYTE_BITS. For small inputs this is exact, because the bit remainder is always eight times the byte remainder.

The weakness is the multiplication by eight. A Java array can hold up to about 2^31 elements, but length * 8 only fits in an int while the length stays below 2^28. Above that the product wraps modulo 2^32, and every later number is derived from the wrapped value.

Take a 268435456-byte input, which is 2^28. The product is 2147483648, which wraps to -2147483648. That is not zero, so the empty check passes. The remainder modulo 24 is -8 and the quotient is -89478485. Because the remainder is nonzero, numberQuartet becomes -89478484, and the array length becomes -357913936. The caller gets a NegativeArraySizeException, which says nothing about the real cause.

Worse cases fail silently. A 536870912-byte input (2^29) gives a product of exactly 2^32, which wraps to 0, so encode returns the empty string. A 536870915-byte input wraps to 24 bits. The sizing block then sees one triplet with no remainder, allocates four characters, and returns a four-character string for half a gigabyte of data. A 1610612736-byte input, 3 * 2^29, also wraps to 0 and also returns "". RsaSigner passes whatever it gets straight on as a signature string. Silently truncated text is therefore far more dangerous than an exception.

The bit count is never needed, since every decision only needs whole bytes. So I count in bytes throughout. The remainder becomes dataLength % 3 and the triplet count becomes dataLength / 3, using a new BYTES_PER_GROUP constant rather than bare literals. These values cannot overflow for any array length. The tail branches then test the leftover byte count against 1 and 2 instead of testing bits against 8 and 16. That drops GROUP_BIT_COUNT, BYTE_BITS and TWO_BYTE_BITS, which nothing else in the class uses and which are private. I rename fewerThan24bits to leftoverBytes, because its old name would be false.

Counting in bytes fixes the triplet and remainder arithmetic, but one product can still overflow: numberQuartet * CHARS_PER_GROUP. The output has four characters for every started group of three bytes. For lengths near Integer.MAX_VALUE that is roughly 2.86 billion characters, which no char array can hold.

I could work in long and cast back, but a long result that does not fit an int still has nowhere to go. The honest behaviour is to refuse such input up front. The largest acceptable length is the one whose quartet count times four still fits in an int. I express that as (Integer.MAX_VALUE / CHARS_PER_GROUP) * BYTES_PER_GROUP, which is 536870911 * 3 = 1610612733 bytes. At exactly that length the array is 536870911 * 4 = 2147483644 characters, still below the int limit. One byte more needs one more quartet and would cross it. Computing the limit from the two group constants keeps it tied to the arithmetic it protects, instead of using a magic number.

For the failure mode I considered returning null, matching decode's handling of malformed text. But encode already returns null for a null argument, and a caller could not tell the two apart. A too-large byte array is not malformed data; it is an argument the method cannot handle. So encode throws IllegalArgumentException, and the message names the byte count. The class header comment says both methods return null for null input and that decode returns null for malformed text instead of throwing, so I extend it to mention this one exception for encode. I also give encode a short javadoc stating the same. Whether the VM can really allocate an array close to the limit depends on the heap, so an OutOfMemoryError is still possible near the limit. That is a real resource limit, not wrong output.

With the new lines, the 2^28-byte input gives 89478485 triplets and a remainder of 1. That makes 89478486 quartets and a 357913944-character array, with the one-byte tail branch producing the two pads. The 2^29-byte input gives 178956970 triplets and a remainder of 2. That makes 178956971 quartets and 715827884 characters, ending in a single pad, instead of the empty string. The 1610612736-byte input is three bytes over the limit and now throws instead of returning "".

For every length below 2^28 the old and new numbers agree. The bit remainder is 8, 16 or 0 exactly when the byte remainder is 1, 2 or 0, and the two quotients are equal. The five-byte example in the existing comment still gives one triplet and a remainder of two, so it still produces an eight-character result with one pad. I only reword that comment in terms of bytes, because it currently talks about 40 bits and 16 left-over bits. The zero-length case still returns "" before any arithmetic. The null case still returns null. The triplet loop and the two tail branches compute the same characters as before, because only their selection conditions change name and unit.

Decode needs nothing here. Its length comes from a String, so it is at most Integer.MAX_VALUE. The quartet count is that divided by four, and multiplying it by three stays well inside an int. The later i * 3 + 1 and i * 3 + 2 sizes are smaller still. The existing decode test of "TWE=" and the rejection of a non-ASCII character are untouched.

For tests, the small-length behaviour is worth pinning down explicitly. Lengths 0 through 6 should give the expected padding counts, and encoding followed by decoding should return the input for each. That catches any slip in the renamed remainder branches. A test at the true boundaries needs arrays of hundreds of megabytes or more, which most test heaps cannot afford. If such a test is added, it should be guarded on available memory and should check the encoded length, 4 * ceil(n / 3), for a 2^29-byte array rather than comparing content. Checking the exception message for a length one past 1610612733 is cheaper. It still needs an array of that size, so it probably belongs in the same guarded group.

@@ -5,6 +5,8 @@
  * tabs, CR and LF in place, requires the rest to split into 4-character quartets, and decodes
  * every quartet but the last directly; padding is handled only in the last quartet. Both methods
  * return null for null input, and decode returns null for malformed text instead of throwing.
+ * encode counts its input in whole bytes, so no length wraps around, and it throws an
+ * IllegalArgumentException for input too long for its encoding to fit in a single char array.
  */
 package com.sydaria.shna.crypto;
 
@@ -19,10 +21,15 @@
      */
     private static final int ASCII_LIMIT = 128;
     private static final int ALPHABET_SIZE = 64;
-    private static final int GROUP_BIT_COUNT = 24;
-    private static final int BYTE_BITS = 8;
-    private static final int TWO_BYTE_BITS = 16;
+    private static final int BYTES_PER_GROUP = 3;
     private static final int CHARS_PER_GROUP = 4;
+    /**
+     * Longest input encode accepts. Every started group of BYTES_PER_GROUP bytes becomes
+     * CHARS_PER_GROUP characters, and that total must still fit in an int array length. At this
+     * length the result is 2147483644 characters; one more byte would need another quartet.
+     */
+    private static final int MAX_ENCODABLE_LENGTH =
+            (Integer.MAX_VALUE / CHARS_PER_GROUP) * BYTES_PER_GROUP;
     /**
      * Matches any byte whose sign bit is set, that is, any negative byte. It picks the branch that
      * clears the one-bits copied in by an arithmetic shift.
@@ -84,19 +91,32 @@
         return ((c < ASCII_LIMIT) && (DECODE_TABLE[c] != -1));
     }
 
+    /**
+     * Encodes the bytes as padded Base64 text.
+     *
+     * @throws IllegalArgumentException if the input is longer than MAX_ENCODABLE_LENGTH bytes,
+     *         so that its encoding would not fit in a single char array
+     */
     public static String encode(byte[] binaryData) {
         if (binaryData == null) {
             return null;
         }
-        int lengthDataBits = binaryData.length * BYTE_BITS;
-        if (lengthDataBits == 0) {
+        // Sizes are counted in bytes, never in bits: a bit count overflows an int once the input
+        // reaches 2^28 bytes, which would give a negative or far too small result length.
+        int dataLength = binaryData.length;
+        if (dataLength == 0) {
             return "";
         }
-        // Example: 5 bytes give 40 bits, which is one full triplet plus 16 left-over bits. That
-        // makes two quartets, an 8-character result ending in one pad.
-        int fewerThan24bits = lengthDataBits % GROUP_BIT_COUNT;
-        int numberTriplets = lengthDataBits / GROUP_BIT_COUNT;
-        int numberQuartet = fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets;
+        // Each started group of three bytes needs four characters. Past MAX_ENCODABLE_LENGTH that
+        // count no longer fits in an int, so such input is refused instead of sized wrongly.
+        if (dataLength > MAX_ENCODABLE_LENGTH) {
+            throw new IllegalArgumentException("Input too large to encode: " + dataLength + " bytes");
+        }
+        // Example: 5 bytes are one full triplet plus 2 left-over bytes. That makes two quartets,
+        // an 8-character result ending in one pad.
+        int leftoverBytes = dataLength % BYTES_PER_GROUP;
+        int numberTriplets = dataLength / BYTES_PER_GROUP;
+        int numberQuartet = leftoverBytes != 0 ? numberTriplets + 1 : numberTriplets;
         char[] encodedData = new char[numberQuartet * CHARS_PER_GROUP];
 
         byte k = 0, l = 0, b1 = 0, b2 = 0, b3 = 0;
@@ -122,7 +142,7 @@
         }
 
         // form integral number of 6-bit groups
-        if (fewerThan24bits == BYTE_BITS) {
+        if (leftoverBytes == 1) {
             // One leftover byte: its low 2 bits become the top of a zero-filled 6-bit value,
             // giving two characters followed by two pads.
             b1 = binaryData[dataIndex];
@@ -132,7 +152,7 @@
             encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
             encodedData[encodedIndex++] = PAD_CHAR;
             encodedData[encodedIndex++] = PAD_CHAR;
-        } else if (fewerThan24bits == TWO_BYTE_BITS) {
+        } else if (leftoverBytes == 2) {
             // Two leftover bytes give three characters, the last holding b2's low 4 bits shifted
             // up, followed by one pad.
             b1 = binaryData[dataIndex];
